The environment reads the locale and the screen size once, when onCreate runs, and never again. After the user rotates the device or switches the system language, env() keeps reporting the start-up values. For example, the reported screen width stays at the portrait width in landscape. An app that handles configuration changes itself currently has to call onCreate again, which also resets the cache folder, package and version information.

The SDK should offer a way for the app to pass on a configuration change, so that only the language, country and screen size are refreshed.

Today onCreate does everything in one go. It sets the cache folder, the application context, the package name and version, and then reads Locale.getDefault() for language and country. It also reads getDisplayMetrics() from the context it was given for screenWidth and screenHeight. The comments in that method say so plainly. A locale change is not seen until onCreate runs again, and a later rotation does not update the screen fields. The comment on ENV says its public fields are written only by onCreate. So the only way to refresh those four values is to repeat the whole start-up, which also overwrites cacheFolder and every other field.

Callers rely on these values after start-up. AndroidSdk returns String.valueOf(SdkEnv.env().screenWidth) to the game layer. Suppose a phone starts in portrait at 1080 by 1920 and is then turned to landscape. Under the present code, screenWidth stays 1080 and screenHeight stays 1920 for the rest of the process. The layer asking for the width therefore gets "1080" while the screen is actually 1920 wide. The same holds for language. An app launched with en_US that the user switches to de_DE keeps reporting "en" and "US".

I want a small public entry point the app can call from its activity's onConfigurationChanged. It re-reads only the locale and the display metrics. It takes a Context, because an activity's own resources carry the new configuration as soon as that callback runs. The application context held in ENV.context is updated by the system as well, but passing the activity is the more direct source. The method leaves packageName, versionCode, versionName, context, cacheFolder and the current activity untouched. Those do not depend on configuration, and resetting cacheFolder in particular would be wrong if the app had started with a non-default folder.

Rather than copy the five reading lines, I move them out of onCreate into one private helper and call it from both places. That way onCreate and the new entry point cannot drift apart. onCreate keeps its order: cache folder, context and package first, then the version lookup, then the configuration values, then the "env ready" log line, which still prints packageName and versionName. I also considered rereading the configuration lazily inside env() on every call. But env() hands out the same object whose fields callers read directly, and reading resources on every access would be a hidden cost. An explicit call matches the existing onResume pattern, where the app tells the SDK about a lifecycle event.

Some comments become false and need mending. The ENV comment must say that onCreate and the configuration-change method write the fields. The two comments inside onCreate that promise no updates after start-up move into the helper. There they say what is read, and the fields' own comment says the values are refreshed only when the app reports a change. I put a short comment above language, country and the screen fields so a reader of env() knows they can change.

On edge cases, the new method writes the same fields onCreate writes, with no synchronisation. That is the same situation as today's onCreate, and both are expected to run on the main thread from lifecycle callbacks. If an app calls it before onCreate, it simply fills in language, country and the screen size from the context it passed. Nothing else reads those fields as a sign of readiness, so this is harmless, though probably pointless. It logs the new values through SdkLog, in the same style as the start-up log, which helps when checking that the hook is wired in.

With the new method, the portrait-to-landscape case gives screenWidth 1920 and screenHeight 1080 after the app calls it with the rotated activity, and the width string becomes "1920". The language case gives "de" and "DE". If the app never calls the method, behaviour is exactly as now.

A test should start the environment with a known configuration and change the display metrics or default locale, as Robolectric allows. It should check that env() still shows the old values. It should then call the new method and check that screenWidth, screenHeight, language and country follow the change, while packageName, versionName and the cache folder keep their start-up values.

@@ -34,7 +34,8 @@
  */
 public class SdkEnv {
     /**
-     * Its public fields are written only by onCreate and read through env().
+     * Its public fields are written by onCreate, and the configuration ones also by
+     * onConfigurationChanged; they are read through env().
      */
     private static final SdkEnv ENV = new SdkEnv();
     /**
@@ -55,6 +56,8 @@
     public String packageName;
     public int versionCode;
     public String versionName;
+    // Read at start-up and again whenever the app reports a configuration change; a rotation or a
+    // change of locale that the app does not report leaves them at their previous values.
     public String language;
     public String country;
     public int screenWidth;
@@ -84,28 +87,43 @@
         } catch (Exception e) {
             SdkLog.log("no package info: " + e);
         }
-        // Read once here, so a change of locale while the app runs is not seen until onCreate runs
-        // again.
+        readConfiguration(context);
+        SdkLog.log("env ready for " + platform + ": " + ENV.packageName + " " + ENV.versionName);
+    }
+
+    public static SdkEnv env() {
+        return ENV;
+    }
+
+    public static Context context() {
+        return ENV.context;
+    }
+
+    public static void onResume(Activity current) {
+        activity = new WeakReference<>(current);
+    }
+
+    /**
+     * Reads the locale and the screen size again, for an app that calls it from its activity's
+     * onConfigurationChanged after a rotation or a change of language. The context, package,
+     * version, cache folder and current activity stay as they are.
+     */
+    public static void onConfigurationChanged(Context context) {
+        readConfiguration(context);
+        SdkLog.log("configuration now " + ENV.language + "_" + ENV.country + " "
+                + ENV.screenWidth + "x" + ENV.screenHeight);
+    }
+
+    /**
+     * The locale at this moment, and the pixel size of the screen for the orientation at this
+     * moment, taken from the given context's resources.
+     */
+    private static void readConfiguration(Context context) {
         ENV.language = Locale.getDefault().getLanguage();
         ENV.country = Locale.getDefault().getCountry();
-        // The pixel size at start-up, for the orientation at that moment; later rotation does not
-        // update these fields.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ENV.screenWidth = metrics.widthPixels;
         ENV.screenHeight = metrics.heightPixels;
-        SdkLog.log("env ready for " + platform + ": " + ENV.packageName + " " + ENV.versionName);
-    }
-
-    public static SdkEnv env() {
-        return ENV;
-    }
-
-    public static Context context() {
-        return ENV.context;
-    }
-
-    public static void onResume(Activity current) {
-        activity = new WeakReference<>(current);
     }
 
     public static Activity getActivity() {
